The move-and-track command writes its velocity, acceleration, timeout and tolerance numbers in whatever notation Java picks. A tight tolerance therefore changes form: a distance tolerance of 0.0005 goes out as 5.0E-4, while 0.001 goes out as 0.001. A reader of the command that expects ordinary decimals could misread or reject exactly the settings meant for precise docking. These five settings should always appear as plain decimals, whatever their size, with no loss of precision. Values that already come out as plain decimals must keep their exact text, and field names, order and separators must stay as they are.

The tail of the command is built by joining Double values straight into the string. That hands the formatting to Double.toString, which uses plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to computerized scientific notation with a capital E. So the shape of a field in the command depends on how large the number happens to be, and nothing in toString accounts for that.

The tolerances are where this matters. With setAccuracyX(0.0005) the present code writes accuracyX=5.0E-4; whereas 0.001 gives accuracyX=0.001;. The angle is easier to trip over, because it is set in degrees and converted to radians just before it is written. An angle of 0.05 looks harmless, but in radians it is about 0.00087, so the field comes out as roughly accuracyAngle=8.7266E-4; with more digits. Any angle tolerance below about 0.057 degrees crosses that line, and the person choosing it has no hint of it.

Whether the receiving side copes with an exponent I still have to check. Many number parsers do, but a hand-written one or a strict pattern may stop at the E, and reading 5.0 instead of 0.0005 would be a very loose tolerance. I don't need to settle that to justify the change: plain decimals are what the command already carries for mid-range values, so a reader that handles those probably handles a few more leading zeros as well. The number itself does not change, only its spelling.

I want one small private helper that turns a number into text, used for all five settings. It takes the usual string form first and returns it untouched if there is no E in it. Only when an exponent is present does it pass that text to BigDecimal and return toPlainString. Building the BigDecimal from the text, rather than from the double, matters: the double constructor would expand the binary value into a long tail of digits, while the text holds the shortest digits that identify the value, and those parse back to the same double.

String.format with a fixed number of decimals is the obvious alternative, and I don't want it. It would round very small tolerances, possibly to zero, and it would change the text of values that are fine today. Its default locale can also print a comma as the decimal mark, which would be damaging here because the velocity and acceleration fields already use commas between their three components. A DecimalFormat pattern brings the same locale question and more setup for no gain.

Sending every value through BigDecimal would be shorter, but it would alter cases that have nothing to do with the problem. A null velocity is written today as the word null, and NaN or Infinity as those words, while BigDecimal would throw on them. Negative zero would lose its sign. Checking for the capital E first leaves all of these exactly as they are, since none of those texts contains one. Whether such values should reach the command at all is a separate question that I leave alone.

The new text for the examples is accuracyX=0.00050; for 0.0005 and a value starting 0.00087266 for the 0.05 degree angle. The trailing zero in the first comes from the 5.0 in Java's own form and is harmless, so I don't strip it. At the other end, 1.0E7 becomes 10000000 without a decimal point. Velocity, acceleration and timeout are range-checked before they reach the setters, so values that large are unlikely, but treating all the settings alike is simpler than explaining why some are exempt.

The helper accepts a Number, so it takes both the Double fields and the result of deg2rad through ordinary boxing. Velocity and acceleration are each rendered once into a local and then repeated for the three components, which keeps those lines readable. The conversion to radians stays where it is, and the helper sees the radian value, which is the one that can slip under the threshold.

The comments need to keep pace. The header describes how the command string is produced, so the notation guarantee belongs there. The two tolerance setters deserve a short description too, in particular the angle one, because the step from degrees to radians is what makes a modest input small. The guarantee covers only the settings rendered here; the pose offset is written by NavStringToParamBuilder, and how that formats its numbers needs its own look.

A test should set an accuracyX of 0.0005 and an angle of 0.05, then check that neither field contains an E and that parsing each one returns the intended double exactly. It should also pin the unchanged side: a velocity of 0.8 still gives maxVelocity=0.8,0.8,0.8; and an accuracyX of 0.001 still gives accuracyX=0.001;. One large value, such as a timeout of 1.0E7 set directly on the message, covers the other end of the range.

@@ -3,9 +3,12 @@
  * action, and renders them as the command string that OmniMoveMoveAndTrack.fillCmd returns.
  * OmniMoveMoveAndTrack range-checks velocity, acceleration and timeout before calling the setters
  * here, and the setters store values unchanged. Because toString reads the fields on each call,
- * later setter calls show up in the next command.
+ * later setter calls show up in the next command. The velocity, acceleration, timeout and
+ * tolerance values are written as plain decimals, never with an exponent.
  */
 package com.quatelor.roboticsAPI.actionModel;
+
+import java.math.BigDecimal;
 
 import com.quatelor.roboticsAPI.helperTools.NavigationCommon;
 import com.quatelor.roboticsAPI.navigation.NavigationPose;
@@ -68,11 +71,20 @@
         _timeout = timeout;
     }
     
+    /**
+     * Sets the angle tolerance in degrees. The command carries it in
+     * radians, so a tolerance below about 0.057 degrees is written as a
+     * number smaller than 0.001, still as a plain decimal.
+     */
     public void setAccuracyAngleDeg(final Double accuracyAngle)
     {
         _accuracyAngle = accuracyAngle;
     }
     
+    /**
+     * Sets the distance tolerance. Tolerances smaller than 0.001 are
+     * written to the command as plain decimals as well.
+     */
     public void setAccuracyX(final Double accuracyX)
     {
         _accuracyX = accuracyX;
@@ -91,17 +103,37 @@
         msg = NavStringToParamBuilder.initialTrailerPoseToString(_initialTrailerPose, msg);
         msg = NavStringToParamBuilder.poseOffsetToString(_poseOffset, msg);
 
+        final String velocity = numberToString(_velocity);
+        final String acceleration = numberToString(_acceleration);
+
         // One value is written for each of three components, so a velocity of 0.8 gives
         // maxVelocity=0.8,0.8,0.8; the leading semicolon separates it from the builder output.
-        msg += ";maxVelocity=" + _velocity + "," + _velocity + "," + _velocity + ";";
-        msg += "maxAcceleration=" + _acceleration + "," + _acceleration + "," + _acceleration + ";";
-        msg += "timeInActive=" + _timeout + ";";
+        msg += ";maxVelocity=" + velocity + "," + velocity + "," + velocity + ";";
+        msg += "maxAcceleration=" + acceleration + "," + acceleration + "," + acceleration + ";";
+        msg += "timeInActive=" + numberToString(_timeout) + ";";
         // The angle tolerance is kept in degrees and goes through NavigationCommon.deg2rad only
-        // here, when the string is built.
-        msg += "accuracyAngle=" + NavigationCommon.deg2rad(_accuracyAngle) + ";";
-        msg += "accuracyX=" + _accuracyX + ";";
+        // here, when the string is built. The result in radians is often small enough that Java
+        // would write it with an exponent.
+        msg += "accuracyAngle=" + numberToString(NavigationCommon.deg2rad(_accuracyAngle)) + ";";
+        msg += "accuracyX=" + numberToString(_accuracyX) + ";";
 
         return msg;
+    }
+
+    /**
+     * Renders a number for the command string without an exponent, so that
+     * 5.0E-4 becomes 0.00050. Text that has no exponent is returned exactly
+     * as Java writes it.
+     */
+    private static String numberToString(final Number value)
+    {
+        final String text = String.valueOf(value);
+        if (text.indexOf('E') < 0)
+            return text;
+
+        // Going through the text keeps the short digits of the value; new BigDecimal(double)
+        // would spell out its full binary expansion.
+        return new BigDecimal(text).toPlainString();
     }
 
     public Integer getTrailerType()
